The fetch request model only knows how to flatten itself into a parcel. Every screen that opens the fetch screen, and the fetch screen itself, has to agree on an extra key of its own. Each must also pick the right way to read a parcelable back, and that way differs by API level, with the older call deprecated. That is easy to get subtly wrong. The model should own one shared key and offer a simple way to put itself into an Intent or Bundle and read itself back on any Android version. Existing callers must keep working unchanged.

The class today is a plain Parcelable. It declares public fields with getters and setters, a parcel constructor that reads seven bytes and two strings, a matching writeToParcel, describeContents returning 0, and the CREATOR. That covers the parcel format, but not how the model actually travels between screens. Moving it from one activity to another means choosing a string key, calling putExtra with it on the sending side, and calling one of the getParcelableExtra variants with the same key on the receiving side. None of that lives here, so every place that sends or receives the model has to repeat it.

The program starts the fetch screen through an extension function that takes a FetchDataModel and a finishCaller flag. Several screens build models and hand them over: the settings screen, the playlist screen and a few login fragments. The fetch screen then reads the model and branches on its flags. The key those screens share is probably a literal or a constant somewhere in the activity layer, and the read side probably uses whichever getParcelableExtra overload compiled at the time. A second reader, say a fragment that wants the same model as an argument, would have to find that key and repeat the version logic.

The version logic is the awkward part. From API 33 the platform offers typed lookups, getParcelableExtra(String, Class) on Intent and getParcelable(String, Class) on Bundle, and deprecates the untyped ones. On API 33 itself the typed lookup is known to misbehave for some valid extras, which is why the compat libraries only switch to it from API 34. Writing that check correctly in every caller is exactly the kind of thing that drifts, so it belongs next to the CREATOR, in the class that defines the type.

I want three things in this class. The first is one public key constant. The second is a pair of writers that put the model into an Intent or a new Bundle under that key. The third is a pair of static readers that take it back out with the correct call for the running API level. I derive the key from FetchDataModel.class.getName() instead of typing a string. That keeps it unique among extras, follows the class if it moves, and avoids spelling out a package name by hand.

The Intent writer returns the same Intent it was given, so it can be chained while an Intent is being built, for example new Intent(context, target) followed by the put. The Bundle writer creates a fresh Bundle. That form suits fragment arguments and saved state, where the caller usually wants a Bundle holding only this model. I considered accepting an existing Bundle instead, but putParcelable on a caller's Bundle is already a one-liner, and the gap is only the key.

The readers are static, because there is no instance before reading. Each carries @SuppressWarnings("deprecation"), since the pre-34 branch deliberately calls the deprecated untyped overload. On API 34 and above they call the typed overload with FetchDataModel.class. Below that they call the untyped one, which is generic in its return type, so it assigns straight to FetchDataModel with no cast. I compare SDK_INT against the literal 34 and add a comment explaining the number, instead of against TIRAMISU. That makes it plain that API 33 is skipped on purpose.

I considered an alternative: moving the key into the code that starts the fetch screen, next to the extension function that already takes the model. That would cover launching, but not reading, and not fragment arguments. It would also spread the type's contract across packages again. Keeping both halves here matches how the file already treats writeToParcel and the parcel constructor, as two halves kept side by side so they cannot drift apart.

The edge cases matter. When the Intent or Bundle has nothing under the key, both branches return null, and the readers pass that null through. Callers can then tell "no request" apart from "a request with every flag false", which a default-constructed model would hide. When something of another type sits under the key, the typed branch returns null on API 34 and later. The untyped branch throws a ClassCastException at the assignment on older versions. That only happens if a caller misuses the key, so I document the null case and leave the mismatch alone. I add no null check on the Intent or Bundle argument itself. Passing null there is a caller bug, and the existing style of the file has no such guards.

Nothing about the parcel itself changes. The constructor still reads seven bytes and then m3uUrl and mediaType, writeToParcel still writes them in that order, and CREATOR is untouched. The new helpers only decide where the parcelled object is stored. Any model that travels today keeps travelling the same way, and the fields, getters and setters that callers use keep their names and behaviour. The existing screens do not have to switch. The new key is simply available to them, and the start-up extension and the fetch screen can adopt it together later.

A worked example. Today a caller builds a model with fromMain true and mediaType "LIVE", and puts it under whatever key the activity layer uses. The fetch screen gets back an object with fromMain true, the other six flags false, m3uUrl null and mediaType "LIVE", but only if it asks for the same key. With the new helpers, putInto(intent) stores the model under EXTRA_MODEL. Then fromIntent(intent) returns an object with those same nine values, whichever API level the device runs, with no key or version check written at the call site. For an Intent that was built without the model, fromIntent returns null instead of a model.

A second example is fragment arguments. toBundle() on a model whose m3u is true and whose m3uUrl holds a playlist address gives a Bundle with a single entry under EXTRA_MODEL. fromBundle on that Bundle returns a model with m3u true and the same m3uUrl, because the strings go through writeString and readString, and a null mediaType comes back as null. That last point keeps "fetch all" meaning the same after the round trip.

For tests, an instrumented round trip through an Intent and through a Bundle should pin down that every flag and both strings survive, including both strings being null. A test should also check that fromIntent and fromBundle return null when nothing sits under the key, and that EXTRA_MODEL equals the class name. Running the same tests on an API 34 device and an older one would cover both branches of the version check. I also need three new imports, Intent, Build and Bundle, next to the existing Parcel and Parcelable ones, and the file header should mention the shared key so the next reader finds it.

@@ -2,10 +2,15 @@
  * Carries these flags and strings between screens as a Parcelable. The parcel constructor reads
  * exactly what writeToParcel writes and in the same order: seven booleans, one byte each, then the
  * URL and the media type as strings. The fields are public and also have plain getters and
- * setters, so callers may use either form.
+ * setters, so callers may use either form. The model also owns the extra key it travels under,
+ * with helpers that put it into an Intent or a Bundle and read it back on any API level, so the
+ * screens that exchange it need not agree on a key or pick a lookup by API level themselves.
  */
 package com.alletec.player.models;
 
+import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +20,12 @@
  * where to go when done. For an M3U login it carries the playlist url.
  */
 public class FetchDataModel implements Parcelable {
+    /**
+     * The extra key under which the model travels in an Intent or a Bundle. It is taken from the
+     * class name, so it stays unique among extras.
+     */
+    public static final String EXTRA_MODEL = FetchDataModel.class.getName();
+
     public boolean fromMain;
     public boolean fromSetting;
     public boolean fromDashboard;
@@ -66,6 +77,24 @@
         dest.writeString(mediaType);
     }
 
+    /**
+     * Puts this model into the intent under EXTRA_MODEL and returns the same intent, so the call
+     * can be chained while building the intent that opens the fetch screen.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_MODEL, this);
+        return intent;
+    }
+
+    /**
+     * Wraps this model in a new Bundle under EXTRA_MODEL, for fragment arguments or saved state.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_MODEL, this);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written, so there are no special contents to
@@ -88,6 +117,33 @@
             return new FetchDataModel[size];
         }
     };
+
+    /**
+     * Reads the model that putInto stored in the intent. Returns null when the intent carries no
+     * model under EXTRA_MODEL.
+     */
+    @SuppressWarnings("deprecation")
+    public static FetchDataModel fromIntent(Intent intent) {
+        // The typed lookup exists from API 33, but it is only relied on from API 34 because the
+        // API 33 version can fail on valid extras.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return intent.getParcelableExtra(EXTRA_MODEL, FetchDataModel.class);
+        }
+        return intent.getParcelableExtra(EXTRA_MODEL);
+    }
+
+    /**
+     * Reads the model that toBundle stored in the bundle. Returns null when the bundle carries no
+     * model under EXTRA_MODEL.
+     */
+    @SuppressWarnings("deprecation")
+    public static FetchDataModel fromBundle(Bundle bundle) {
+        // Same API level rule as fromIntent.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return bundle.getParcelable(EXTRA_MODEL, FetchDataModel.class);
+        }
+        return bundle.getParcelable(EXTRA_MODEL);
+    }
 
     public boolean isFromMain() { return fromMain; }
 
